The liquidation header exposes the count serial and the repeat-count serial, but nothing says whether a repeat count actually exists. The repeat serial can arrive null, empty or blank, so every screen has to guess. I want one clear way to ask whether there is a repeat count, and to get the serial of the latest count behind the liquidation.

Today the entity keeps `inventorySn` and `repeatInventorySn` as plain strings filled by Gson, with bare getters and setters. A liquidation made without a repeat count has no meaningful repeat serial, but that absence can look different depending on the source. When the key is missing, Gson leaves the field null. As far as I know the server side writes an empty string there when there was no first count. That makes two different values for the same state, and `getRepeatInventorySn()` returns whichever one arrived. A caller that only tests for null treats "" as a real repeat serial. The detail screen puts the value straight into a text view, so in that case it shows an empty label where it might prefer to show nothing.

The fix I want sits on the entity, because it is the only place that knows both serials. I add a predicate, `hasRepeatInventory()`, that is true only when the repeat serial holds something other than whitespace. I also add `getLatestInventorySn()`, which returns the repeat serial when there is one and otherwise falls back to `inventorySn`. This matches how the server probably builds the header: with a prior count, `inventorySn` is the first count and the repeat serial is the current task. Without one, `inventorySn` is the current task and the repeat serial is empty. Either way, the latest count ends up in the same place for callers.

I considered normalising the value inside the setter or the getter, for example turning blanks into null. I reject that. `getRepeatInventorySn()` must keep returning exactly what it returns today, because the detail screen displays it as is. Changing the stored value could also change what gets serialised back. Leaving the field untouched and adding derived accessors keeps the wire format and the existing callers as they are. I also avoid leaning on `inventoryType` to decide whether a repeat exists, since the class documents no meaning for that code.

Edge cases: when both serials are missing, `hasRepeatInventory()` is false and `getLatestInventorySn()` returns null, and the new doc comment says so. A repeat serial of only spaces counts as absent, because I trim before testing. Adding methods is safe for Gson, which maps fields, not methods, so the new names cannot collide with a JSON key. The field comment also needs a sentence saying the repeat serial may be null or blank, so it stays accurate.

For examples: with `inventorySn` "PD001" and `repeatInventorySn` "", a caller now gets "" and has to special-case it. After the change, `hasRepeatInventory()` gives false and `getLatestInventorySn()` gives "PD001". With "PD001" and "PD002", the predicate gives true and the latest serial is "PD002". A test should pin these two cases, plus a null repeat serial, a whitespace-only one, and both serials null.

@@ -18,7 +18,8 @@
 public class LiquidateStruct extends BaseEntity implements Serializable {
     /**
      * The liquidation's own serial; the two fields after it hold the serials of the count and of
-     * the repeat count.
+     * the repeat count. The repeat serial may be null or blank when there is no repeat count; use
+     * hasRepeatInventory() to tell, and getLatestInventorySn() for the serial of the latest count.
      */
     @SerializedName("LiquidateSn")
     private String liquidateSn;
@@ -74,6 +75,22 @@
         this.repeatInventorySn = repeatInventorySn;
     }
 
+    /**
+     * Whether this liquidation names a repeat count, that is whether the repeat serial holds
+     * anything other than whitespace. False when the key is missing or the serial is blank.
+     */
+    public boolean hasRepeatInventory() {
+        return repeatInventorySn != null && !repeatInventorySn.trim().isEmpty();
+    }
+
+    /**
+     * Serial of the latest count behind this liquidation: the repeat count when there is one,
+     * otherwise the count itself. Null when neither serial was received.
+     */
+    public String getLatestInventorySn() {
+        return hasRepeatInventory() ? repeatInventorySn : inventorySn;
+    }
+
     public int getInventoryType() {
         return inventoryType;
     }
